Ticket rows in the flights list can show stale state. When a fare button is tapped on one row, the row that held the previous fare loses it in the data but is not redrawn, so two rows can appear to have a chosen fare. If several rows already carry a selection or a fare, a tap clears only the first. Setting a list again with a different class, cabin or last time leaves rows with unchanged flights showing the old values. Every visible row should match the current data, with one selected row and one chosen fare after the respective tap.

The adapter keeps two kinds of state that rows display. One kind sits on the PricedDirection items: selected, classSelected and cabinSelected. The other kind is the class, cabin and time values given to setItems, which the header comment describes as shared by every holder and handed over on creation and again on each bind. A row on screen is therefore only correct if it is bound again whenever either kind changes. The present code misses that in several places.

The clearest miss is in the type listener. It walks items, finds the first one whose classSelected is not null, sets its classSelected and cabinSelected to null, and breaks. It then stores the new class and cabin on the tapped row and calls notifyItemChanged for the tapped position only. The loop has no index, so it could not notify the cleared row even if it wanted to.

Take a list where row 1 holds class 'Y' and the user taps a button tagged 'M' on row 4. Today row 1 ends with a null class and row 4 with 'M', but only position 4 is notified. Row 1 keeps whatever its holder last drew, probably a checked fare button, until something else rebinds it. With the new behaviour, positions 1 and 4 are both notified, and the screen agrees with the items.

The second miss is the break in both loops. The selection loop stops at the first selected item, which its comment states openly. If rows 2 and 5 both arrive selected and row 7 is tapped, oldPosition is 2, so row 2 is cleared and row 7 is set, while row 5 stays selected. If row 2 is tapped instead, oldPosition equals the tapped position and nothing changes at all, so row 5 again stays selected. The fare loop has the same weakness. One of the tests picks the chosen flight with items.single { it.selected }, which throws when two items match, so exactly one selected row after a tap is clearly what the program expects.

The third miss is in setItems. The three shared fields are overwritten, then DiffUtil compares the old and new items through PriceDirectionDiffCallback. That callback receives only the two lists, so it cannot know that lastTime or the class has moved on. Suppose the same two flights are set again with lastTime changed from null to an arrival time. Assuming the callback treats the two lists as equal, no update is dispatched, and the rows on screen keep the values of their last bind. This is a realistic call, because TicketsSearchResultFragment calls setItems on the adapter already attached to its list, passing the return class, the cabin type and the arrival time of the last segment.

I treat these as one problem, because they share a rule: a row whose displayed state changes must be notified. For the taps, I put the rule next to the mutation. One helper makes a given position the only selected one, and another removes the fare from every row except a given one. Each helper walks items with their indices and calls notifyItemChanged exactly where it changes something. The listeners then only say which row was tapped.

A smaller repair would be to add an index to the fare loop and notify that one row. That would fix the example with rows 1 and 4, but it would keep the break and leave leftover fares in place. Calling notifyDataSetChanged after each tap would also bring the rows into line, but it rebinds everything and discards the change animations the adapter gets from precise notifications. Remembering the selected position in a field is tempting too, yet the flags live on the items and setItems can replace or reorder them, so a stored position could drift from the data. Scanning a list of flights on a tap is cheap.

For selection, the helper compares each flag with whether the index is the tapped position, and writes only on a difference. With row 2 selected and row 5 tapped, rows 2 and 5 change and are rebound, exactly as today. With only row 5 selected and row 5 tapped, nothing is notified, and onItemClick still runs afterwards. With rows 2 and 5 selected and row 7 tapped, all three rows are updated and notified.

In the type listener I read the tag and the cabin into locals before touching any item. Today the first fare is cleared before the casts run, so a view with the wrong type or tag would throw after a row had already lost its fare. The same casts in the same order still throw, only earlier. The tapped row is left out of the clearing because it is about to receive new values, and its existing notifyItemChanged call stays. Tapping the same fare again therefore still rebinds that row and still invokes typeClickListener.

In setItems, the comparison has to happen before the fields are assigned, otherwise it would compare each parameter with itself. After the diff has been dispatched, a change in any of the three values triggers notifyItemRangeChanged over the whole list. The order matters, because the range refers to positions in the new list, so it has to follow both super.setItems and dispatchUpdatesTo. I rebind all rows because the values are shared by every holder.

I skip that extra notification when the old list was empty, since every row is then new and gets bound with the new fields anyway. The same check already decides whether DiffUtil detects moves, so I compute it once, before the list is replaced, and use it twice. A call that repeats the same three values, such as null for all of them, only dispatches the diff, as it does today. The cost is that a changed value rebinds rows the diff considers equal, which may show a brief change animation, but that is the point of the call.

I deliberately do not normalise the flags inside setItems. If the caller passes two selected flights, they stay as given until a tap, because the adapter should not decide which of them the caller meant. A fare tap also keeps leaving the selected flag alone, and the public signatures remain the same.

Tests should register an AdapterDataObserver and check positions as well as item state. One case has a fare on row 1 and a tap on row 4, expecting notifications for both rows and a fare only on row 4. Another starts with two selected rows, taps a third, and expects a single selected item. A third sets the same flights again with a new lastTime and expects a change covering the full range, while repeating identical values with the same flights should produce no such change, provided the diff callback treats them as equal. The tap cases need holders that are actually laid out, because the listeners depend on adapterPosition.

@@ -4,6 +4,8 @@
  * button's class and cabin on the row before calling the type listener. Rate-info taps pass the
  * item and price pair to an outside callback. The class, cabin and time values from setItems are
  * shared by every holder, handed over when a holder is created and again on each bind.
+ * A row tap takes the flag off every other row, and a fare tap takes the fare off every other row.
+ * Each row whose own state or shared values change is rebound.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -46,28 +48,11 @@
                 // A holder that is not bound to a current item reports NO_POSITION, so the tap is
                 // ignored rather than used as an index.
                 if (ticketViewHolder.adapterPosition == RecyclerView.NO_POSITION) return
-                var oldPosition = -1
 
-                // Only the first selected item is deselected
-                for ((index, recordItem) in items.withIndex()) {
-                    if (recordItem.selected) {
-                        oldPosition = index
-                        break
-                    }
-                }
-
-                // Tapping the row that is already selected changes nothing but still reaches
-                // onItemClick. For example, if row 2 is selected and row 5 is tapped, row 2 is
-                // cleared, row 5 is set, and both are rebound.
-                if (oldPosition != ticketViewHolder.adapterPosition) {
-                    if (oldPosition != -1) {
-                        getItem(oldPosition).selected = false
-                        notifyItemChanged(oldPosition)
-                    }
-
-                    getItem(ticketViewHolder.adapterPosition).selected = true
-                    notifyItemChanged(ticketViewHolder.adapterPosition)
-                }
+                // Tapping the only selected row changes nothing but still reaches onItemClick.
+                // For example, if row 2 is selected and row 5 is tapped, row 2 is cleared, row 5
+                // is set, and both are rebound.
+                selectOnly(ticketViewHolder.adapterPosition)
 
                 onItemClick(v, ticketViewHolder.adapterPosition)
             }
@@ -77,19 +62,15 @@
             override fun onClick(v: View) {
                 if (ticketViewHolder.adapterPosition == RecyclerView.NO_POSITION) return
 
-                // Clear the first item that has a class chosen
-                for (recordItem in items) {
-                    if (recordItem.classSelected != null) {
-                        recordItem.classSelected = null
-                        recordItem.cabinSelected = null
-                        break
-                    }
-                }
+                // The tapped view must be a PriceRadioButton2 whose tag is a Char; otherwise the
+                // casts here throw, before any row has lost its fare.
+                val tappedClass = v.tag as Char
+                val tappedCabin = (v as PriceRadioButton2).getCabin()
 
-                // The tapped view must be a PriceRadioButton2 whose tag is a Char; otherwise the
-                // casts here throw.
-                getItem(ticketViewHolder.adapterPosition).classSelected = v.tag as Char
-                getItem(ticketViewHolder.adapterPosition).cabinSelected = (v as PriceRadioButton2).getCabin()
+                val tappedPosition = ticketViewHolder.adapterPosition
+                clearFaresExcept(tappedPosition)
+                getItem(tappedPosition).classSelected = tappedClass
+                getItem(tappedPosition).cabinSelected = tappedCabin
                 notifyItemChanged(ticketViewHolder.adapterPosition)
                 typeClickListener.invoke()
             }
@@ -111,18 +92,57 @@
     }
 
     fun setItems(items: List<PricedDirection>, classSelected: Char?, cabinSelected: String?, lastTime: String?) {
+        // Compared before the fields are overwritten. The diff below sees only the items, so it
+        // cannot report a change in these three values.
+        val sharedValuesChanged = this.classSelected != classSelected ||
+                this.cabinSelected != cabinSelected ||
+                this.lastTime != lastTime
+        val hadItems = this.items.isNotEmpty()
         this.classSelected = classSelected
         this.cabinSelected = cabinSelected
         this.lastTime = lastTime
         // The diff is computed against the old list before it is replaced, and moves are detected
         // only when there was an old list. Updates are dispatched after the swap so that the
         // adapter already reports the new contents.
-        val result = DiffUtil.calculateDiff(PriceDirectionDiffCallback(this.items, items), this.items.isNotEmpty())
+        val result = DiffUtil.calculateDiff(PriceDirectionDiffCallback(this.items, items), hadItems)
         super.setItems(items)
         result.dispatchUpdatesTo(this)
+        // Rows that the diff leaves alone still show the old shared values, so all rows are
+        // rebound. After an empty list every row is new and gets bound anyway.
+        if (hadItems && sharedValuesChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun setOnTypeClickListener(listener: () -> Unit) {
         typeClickListener = listener
     }
+
+    /**
+     * Makes the row at [position] the only selected one. Rows whose flag changes are rebound,
+     * the others are left alone.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, recordItem) in items.withIndex()) {
+            val shouldBeSelected = index == position
+            if (recordItem.selected != shouldBeSelected) {
+                recordItem.selected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the chosen class and cabin from every row but the one at [position], and rebinds
+     * each row that had a class chosen.
+     */
+    private fun clearFaresExcept(position: Int) {
+        for ((index, recordItem) in items.withIndex()) {
+            if (index != position && recordItem.classSelected != null) {
+                recordItem.classSelected = null
+                recordItem.cabinSelected = null
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
